The transfer detail screen names the city where the trip changes vehicles and shows the total travel time, but it never says how long the traveller waits there. That wait is often the deciding factor for a transfer route. An hour is comfortable, while a second leg that leaves before the first one arrives cannot work at all. When both legs are flights or trains, the transfer line should also show how long the stop lasts, or warn when the connection is impossible. The text should stay current after a leg is swapped for another flight or train.

Today onCreate sets tv_trans_position once, to "经" plus transInfo.getMidCity() plus "中转", and nothing touches it again. showTotal already works out exact times for the outer ends of the trip. When a leg is a flight it takes getPlaneDepDate or getPlaneArrDate, and when it is a train it takes getTrainDepDate or getTrainArrDate with that leg's YMD string. It feeds the result to DateUtil.getBetweenTime together with DateUtil.elapseDay. The inner pair of times is what the transfer wait needs: the first leg's arrival and the second leg's departure. Those are never compared, so the screen cannot tell a comfortable connection from a broken one.

The data is already at hand. detailTransModel holds both TransTraffic legs, and the same getters showTotal uses give the other end of each leg. On a's ticket that is getPlaneArrDate or getTrainArrDate(transInfo.getATimeYMD()). On b's ticket it is getPlaneDepDate or getTrainDepDate(transInfo.getBTimeYMD()). The formatting call showTotal uses for the total duration, getBetweenTime with elapseDay, formats the wait the same way, so the two durations on the screen read alike.

I do not want a new view for this. The layout is a separate file, and the transfer line is the natural place for the fact. So I keep the base text "经…中转" in a field, built once in onCreate. A new method rebuilds the line from that base plus an optional suffix. Because the text always starts from the stored base, repeated refreshes never stack suffixes. showTotal calls the new method at its end. showTotal already runs after the first load and after every swap through TransMoreAct in onActivityResult, so the wait follows any replaced leg without touching those call sites. An alternative would be to compute the wait inside formModelView. But that works per row and has no view of the other leg's end time except through detailTransModel, and the line belongs to the whole trip, not to a row.

Bus legs are the main edge case. For a bus, showTotal keeps transInfo's start or end time, and the bus times in formModelView are plain strings taken from getBus_info_list, with no date attached. Guessing a date there could produce a wrong wait, so when either inner side is a bus the arrival or departure stays null and the line keeps its plain text. Exceptions follow the same rule. The date getters sit in a try, as they do in showTotal. If one throws, the suffix is never appended and the base text is shown, which matches showTotal's habit of falling back quietly.

If the second leg departs before the first arrives, getBetweenTime would be handed a reversed pair, and I do not trust what it prints then. I check depart.before(arrive) first and append "，衔接时间不足" instead. Equal times give a zero wait through the normal path, which is honest.

Take CA1501 arriving at 10:20 and G7501 leaving the transfer city at 12:05 on the same day. At present the line reads only "经" + city + "中转". With the new lines it gains "，停留" followed by the one hour forty-five minute duration in the total's format. Now suppose a user swaps the train via TransMoreAct for one leaving at 09:50. onActivityResult replaces the leg and calls showTotal, and the line becomes the base text plus "，衔接时间不足". Before the swap it showed the wait, and with the old code it would never have changed.

Nothing else changes. The total price, the total time, the rows and the booking paths keep their current behaviour, and the loading and error handling in getData stay as they are. Only the transfer line's text grows a suffix when both inner times are known. The transfer line's text grows a suffix only when both inner times are known. The one behaviour a caller could notice is that text. A test that opens the flight-plus-train transfer probably checks the transfer line only loosely, but that still has to be checked.

A test should pin down three cases. A flight-then-train trip should show the wait suffix. A swap to a train that leaves too early should show the warning. A trip with a bus leg should show the plain "经…中转" text.

@@ -62,6 +62,10 @@
 	private SearchLineModel transInfo;
 	private String start_city_name;
 	private String arrive_city_name;
+	/**
+	 * 中转城市的文字；每次刷新都从它重新拼上停留时长，不会重复叠加
+	 */
+	private String trans_position_text;
 	private DetailTransModel detailTransModel;
 	/**
 	 * Holds exactly two entries once loaded, at the same indexes that onTransMore and
@@ -85,7 +89,8 @@
 		titleView.setOnBackListener(this);
 		titleView.setCalendarButtonVisisble(false);
 		titleView.setDateInfo(DateUtil.getSearchLineDate(transInfo.getStart_time(), 0));
-		((TextView) findViewById(R.id.tv_trans_position)).setText("经" + transInfo.getMidCity() + "中转");
+		trans_position_text = "经" + transInfo.getMidCity() + "中转";
+		((TextView) findViewById(R.id.tv_trans_position)).setText(trans_position_text);
 		el_trans_list = (ExpandableListView) findViewById(R.id.el_trans_list);
 		getData();
 	}
@@ -264,6 +269,43 @@
 			e.printStackTrace();
 		}
 		((TextView) findViewById(R.id.tv_total_cost_time)).setText(DateUtil.getBetweenTime(start, end, DateUtil.elapseDay(start, end)));
+		// The transfer line depends on the same legs, so it is refreshed together with the totals.
+		showTransWait();
+	}
+
+	/**
+	 * 中转停留时长：第一程到达到第二程出发；大巴没有准确日期，只显示中转城市
+	 */
+	void showTransWait() {
+		String text = trans_position_text;
+		try {
+			TransTraffic a = detailTransModel.getaTraffic();
+			TransTraffic b = detailTransModel.getbTraffic();
+			Date arrive = null;
+			Date depart = null;
+			if (a.getType() == 1) {
+				arrive = a.getPlaneTicket().getPlaneArrDate();
+			} else if (a.getType() == 2) {
+				arrive = a.getTrainTicket().getTrainArrDate(transInfo.getATimeYMD());
+			}
+			if (b.getType() == 1) {
+				depart = b.getPlaneTicket().getPlaneDepDate();
+			} else if (b.getType() == 2) {
+				depart = b.getTrainTicket().getTrainDepDate(transInfo.getBTimeYMD());
+			}
+			// Both times must be known; a second leg leaving before the first arrives is flagged.
+			if (arrive != null && depart != null) {
+				if (depart.before(arrive)) {
+					text += "，衔接时间不足";
+				} else {
+					text += "，停留" + DateUtil.getBetweenTime(arrive, depart, DateUtil.elapseDay(arrive, depart));
+				}
+			}
+		} catch (Exception e) {
+			// On any failure the line keeps the plain transfer city text.
+			e.printStackTrace();
+		}
+		((TextView) findViewById(R.id.tv_trans_position)).setText(text);
 	}
 
 	@Override
